Error responses get a specific error type only when their Content-Type is JSON. A 503 with an HTML page, or a 401 with no content type, is reported as an unknown error although the status says what went wrong.

Classify HTTP errors by status code whatever the body format, and count 502 and 504 as service unavailable, like 503. Keep passing only JSON bodies on for parsing. Statuses without a type of their own stay unknown errors. A recognised status whose response message is null should carry the default unknown-error message instead of null.

The translation of an HTTP error ties together two questions that have little to do with each other: which kind of failure this is, and whether the body can be parsed. The switch over retrofitResponse.code() sits inside the check that the Content-Type contains the JSON substring, so the status is consulted only after the format of the body has been approved. If the header is missing or names something else, none of the cases run, and the final return labels the result UNKNOWN_ERROR.

That hurts most in the situations where the type matters. A JSON body normally comes from the application itself, but an outage is often announced by a proxy or load balancer in front of it, and those tend to answer with an HTML page. A 401 may also arrive with an empty body and no Content-Type at all. In both cases the status line is perfectly clear, and the code throws that knowledge away.

Take a 503 with the message "Service Unavailable" and Content-Type "text/html". Today the switch is skipped, errorBody stays null, and the outcome is UNKNOWN_ERROR with the message "Service Unavailable" and no body. With the status consulted on its own, the same input gives SERVICE_UNAVAILABLE, again with that message and no body. The only thing that moves is the type, which is the part that was wrong.

The second example is a 502 with Content-Type "application/json". It passes the content check today, but the switch has no case for it, so it falls through with its body and ends as UNKNOWN_ERROR. I want it to become SERVICE_UNAVAILABLE with the same body. A 502 or a 504 means that a gateway could not get a proper or timely answer from the service behind it, and for whoever is using the app that is the same condition as a 503. SERVICE_UNAVAILABLE already exists as a type, so nothing new has to be introduced for these two.

The smallest fix would be to move the switch below the content check and leave its returns in place. I prefer a small private method, typeForStatus, that maps a code to a type and nothing else. Every case in the present switch repeats the same construction with only the type differing, so the mapping is the only real information there. Pulled out, it also cannot depend on the body by accident, because it never receives anything but the status. Its default is UNKNOWN_ERROR, so a 403 or a 418 keeps the type it has now.

I considered going further and treating every other 5xx as SERVER_ERROR and every other 4xx as BAD_REQUEST. That would be defensible under HTTP semantics, but the comment above the message assignment deliberately describes a JSON 403 ending as UNKNOWN_ERROR with its body, and calling a 403 a bad request would probably mislead whatever reacts to the type. Listing the statuses explicitly keeps the change in results limited to the ones I can justify.

With the mapping separate, all HTTP responses can share the final return, using an errorType variable that starts as UNKNOWN_ERROR and is set next to messageError. One consequence needs stating: the recognised JSON statuses currently return early with retrofitResponse.message() as it is, so a null message goes straight through. On the shared path a null message is replaced by ErrorMessage.UNKNOWN_ERROR, as already happens for the rest. An empty message is not null and is therefore left alone. I think that is the better result, and a null there is probably rare anyway.

The parsing rule must not loosen along with the classification. errorBody is still assigned from responseBody only inside the JSON check, so an HTML page never reaches the parser. The three-argument constructor is already given null as its last argument for parse and connection failures, so a typed error without a body is nothing new for it. In those two throwable branches errorBody is also borrowed to hold the throwable's message, which is confusing once the variable feeds every HTTP result. messageError already holds that same message by then, so both branches can use it, and errorBody is left meaning only a body fit for parsing.

NetworkCommunicationService calls the translation either with a response and a null throwable or with a null response and a throwable, and both forms keep working with the same signature. For a throwable alone errorType is never reassigned, so anything that is neither a parse nor an I/O failure still ends as UNKNOWN_ERROR. What still has to be checked is how listeners treat UNAUTHORIZED, since a 401 without JSON will now reach them under that type; if one of them ends the session on it, that is probably what it should have done all along.

A test should pin down the separation itself: each recognised status once with a JSON content type, once with "text/html" and once without the header, expecting the same type every time. It should also cover 502 and 504, a 403 that remains UNKNOWN_ERROR, an HTML body that is not parsed, and a JSON body that still is. A throwable with no response deserves a case for parse errors and one for I/O errors, checking that the message is still the throwable's own.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response, a throwable, or both into a single ErrorResponse. The throwable
  * checks run first: JSON parse failures become PARSE_ERROR and I/O failures become
- * CONNECTION_ERROR, each with the throwable's message and no body. Otherwise, a JSON error
- * response with a known status gets the matching type plus its body for parsing. Everything else
- * becomes UNKNOWN_ERROR.
+ * CONNECTION_ERROR, each with the throwable's message and no body. Otherwise, the status code of
+ * the response alone picks the type, with 502 and 504 counted as SERVICE_UNAVAILABLE like 503.
+ * The body is passed on for parsing only when it is declared as JSON. Everything else becomes
+ * UNKNOWN_ERROR.
  */
 package olx.com.delorean.network.responses;
 
@@ -31,19 +32,18 @@
     public static ErrorResponse translateRetrofitError(Response retrofitResponse, Throwable throwable) {
         String errorBody = null;
         String messageError = null;
+        ErrorType errorType = ErrorType.UNKNOWN_ERROR;
 
         if (throwable != null) {
             messageError = throwable.getMessage();
             // Must come before the IOException check, because MalformedJsonException is itself an
             // IOException and would otherwise be classed as a connection error.
             if (throwable instanceof MalformedJsonException || throwable instanceof JsonSyntaxException) {
-                errorBody = throwable.getMessage();
-                return new ErrorResponse(errorBody, ErrorType.PARSE_ERROR, null);
+                return new ErrorResponse(messageError, ErrorType.PARSE_ERROR, null);
             }
 
             if (throwable instanceof IOException) {
-                errorBody = throwable.getMessage();
-                return new ErrorResponse(errorBody, ErrorType.CONNECTION_ERROR, null);
+                return new ErrorResponse(messageError, ErrorType.CONNECTION_ERROR, null);
             }
         }
 
@@ -60,18 +60,6 @@
             String contentType = retrofitResponse.headers().get(CONTENT_TYPE);
             // Content-Type is matched by substring, so "application/json; charset=utf-8" passes.
             if(contentType != null && contentType.contains(JSON)){
-                switch (retrofitResponse.code()) {
-                    case HttpURLConnection.HTTP_BAD_REQUEST:
-                        return new ErrorResponse(retrofitResponse.message(), ErrorType.BAD_REQUEST, responseBody);
-                    case HttpURLConnection.HTTP_UNAUTHORIZED:
-                        return new ErrorResponse(retrofitResponse.message(), ErrorType.UNAUTHORIZED, responseBody);
-                    case HttpURLConnection.HTTP_NOT_FOUND:
-                        return new ErrorResponse(retrofitResponse.message(), ErrorType.NOT_FOUND, responseBody);
-                    case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                        return new ErrorResponse(retrofitResponse.message(), ErrorType.SERVER_ERROR, responseBody);
-                    case HttpURLConnection.HTTP_UNAVAILABLE:
-                        return new ErrorResponse(retrofitResponse.message(), ErrorType.SERVICE_UNAVAILABLE, responseBody);
-                }
                 // Only JSON error bodies are passed on for parsing
                 errorBody = responseBody;
             }
@@ -80,6 +68,7 @@
             // 403 ends as UNKNOWN_ERROR with its body, and the body's first error then becomes the
             // message.
             messageError = retrofitResponse.message();
+            errorType = typeForStatus(retrofitResponse.code());
         }
 
         if (messageError == null) {
@@ -87,6 +76,31 @@
             messageError = ErrorMessage.UNKNOWN_ERROR;
         }
 
-        return new ErrorResponse(messageError, ErrorType.UNKNOWN_ERROR, errorBody);
+        return new ErrorResponse(messageError, errorType, errorBody);
+    }
+
+    /*
+     * Picks the error type from the status code alone, whatever the format of the body. A status
+     * without a type of its own gives UNKNOWN_ERROR.
+     */
+    private static ErrorType typeForStatus(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return ErrorType.BAD_REQUEST;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return ErrorType.UNAUTHORIZED;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return ErrorType.NOT_FOUND;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return ErrorType.SERVER_ERROR;
+            // A gateway sends 502 or 504 when the service behind it gives no proper or timely
+            // answer, which for the user is the same as a 503.
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return ErrorType.SERVICE_UNAVAILABLE;
+            default:
+                return ErrorType.UNKNOWN_ERROR;
+        }
     }
 }
